The update query check counts a target as having a query whenever the lookup returns anything non-empty. A result list holding only null entries, or text that is only whitespace, therefore passes as a real update query although there is nothing to execute. Such results should count as no update query, while a result with at least one usable entry should still count as found.

isUpdateQueryEmpty hands the result of selectTargetLinkUpdateQueryInfo for type "40" straight to ObjectUtils.isEmpty. That helper looks only at the outermost value: null, a zero-length string, or a container of size zero. It never looks at what a collection holds, and it treats a string of spaces as content because its length is not zero. The method is meant to say whether an update query exists, but it really says whether the lookup returned something of non-zero size.

The difference matters because a mapper can return a row as a null element when every mapped column is null, so a list of size one does not prove that a query is there. With a list holding a single null, the present line gives false, meaning a query exists. With the string "   " it also gives false. Under the new lines both give true. A list holding null and one real entry gives false before and after, and so does a list with just one real entry. A null result or an empty list gives true both ways.

I keep the decision inside this method, since its name and its boolean meaning are already right and only the notion of empty is too shallow. The result goes into an Object variable, and the checks go by runtime type, so they do not tie the method to one return type of the DAO. For a collection I walk the entries and stop at the first usable one; if none turns up, the answer is empty, which also covers the collection with no entries at all. Testing only the first entry would be shorter, but it would reject a target whose real query sits behind a null row. Text goes through StringUtils.hasText, from the same Spring package as ObjectUtils, and everything else still goes through ObjectUtils.isEmpty, so empty arrays are judged as they are now.

I deliberately stop at the entry itself. If an entry is a model object, it counts as a query as long as it is not null, even if one of its fields is blank. Looking into fields would mean relying on accessors of a type this method does not otherwise touch, and that is a separate decision. The comment above the method describes the old, narrower rule, so it has to change along with the behaviour. The query type and the single lookup per call stay as they are, and an exception from the lookup still leaves this method uncaught.

A test should stub the DAO and pin down the null-only list, the blank text and the mixed list with null first, because the last one guards against an overly strict check. Null, an empty list and a list with one real entry belong there too, as cases whose answer must not move. The visible effect is that a send whose target has only such hollow results is now probably refused by the calling check in the same way as one with no query.

@@ -16,6 +16,9 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
+
+import java.util.Collection;
 
 @Scope("prototype")
 @Component
@@ -55,12 +58,32 @@
 	}
 
 	/**
-	 * ObjectUtils.isEmpty counts a null result, or an empty collection or array, as no update
-	 * query.
+	 * A null result, an empty collection or array, or blank text counts as no update query. So does
+	 * a collection in which every entry is empty in that sense, such as a list of null rows.
 	 */
 	private boolean isUpdateQueryEmpty(long targetId){
 		//Update_Query 존재하는지 여부  return -> true / false
-  		return ObjectUtils.isEmpty(realtimeDao.selectTargetLinkUpdateQueryInfo(targetId, "40"));
+		Object linkQuery = realtimeDao.selectTargetLinkUpdateQueryInfo(targetId, "40");
+
+		if (linkQuery instanceof Collection) {
+			for (Object entry : (Collection<?>) linkQuery) {
+				if (!isEmptyEntry(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return isEmptyEntry(linkQuery);
+	}
+
+	/**
+	 * Text of only whitespace is empty here, which ObjectUtils.isEmpty alone would not say.
+	 */
+	private boolean isEmptyEntry(Object entry) {
+		if (entry instanceof CharSequence) {
+			return !StringUtils.hasText((CharSequence) entry);
+		}
+		return ObjectUtils.isEmpty(entry);
 	}
 
 	/**
